The class opens and closes PKCS#11 object searches in four places, and each place does it differently. Certificate and data-object lookups always end their search, but the private- and public-key lookups end it only when everything succeeded. A key search that fails partway therefore stays open on the session, and the next lookup can run into it. Every lookup should start, fetch and end its search the same way, with the end always reached and an error from ending it never hiding the real result. Labels, fetch limits and returned values stay as they are.

Today every lookup in this class builds a template and then drives the search by hand: `getSession().findObjectsInit(...)`, `getSession().findObjects(n)`, and somewhere later `getSession().findObjectsFinal()`. In `_readCertificates` and `findObject` the end call sits in a `finally` and its `TokenException` is swallowed with a `// NOP`. In `_readPrivateKeys` and `_readPublicKeys` it is a plain statement just before the `return`. There it runs only on the happy path, and its failure turns into a `CpsException` about reading keys.

That gap is the real problem. If `findObjects(1024)` throws in one of the key readers, the method leaves through the catch without ending the search. The same happens if reading a label throws. The session then still has an active search. The next call that uses it is probably `getCertificate`, `findObject` or the next `getKey`, and PKCS#11 will most likely refuse its `findObjectsInit` because an operation is already active. The `sign` and `verify` paths happen to replace the session in their own `finally`, but the facade also calls `getCertificate` and `findObject` directly, and nothing there cleans up.

I want one private helper that owns the whole lifecycle. It takes a template and a maximum count, starts the search, fetches, and always ends the search in a `finally` that ignores errors from ending it. It returns the fetched array. The four readers then just call it with their templates, which are `new RSAPrivateKey()`, `new RSAPublicKey()`, `new X509PublicKeyCertificate()` and the labelled `Data`, with the limits they use today: 1024, 1024, 2 and 1. The duplicated `finally` blocks in `_readCertificates` and `findObject` go away, and so do the bare end calls in the key readers. I put `findObjectsInit` inside the helper's `try`. That keeps today's behaviour of the certificate and data readers, which attempt the end call even when starting the search failed.

I could instead copy the existing `finally` pattern into the two key readers. That would fix the leak but leave four copies of the same eight lines. I also thought about merging the two key readers into one generic method. But their log messages differ word by word and even in apostrophes, so a merge would need those texts passed in or reworded. The lifecycle is the part that is both duplicated and wrong, so that is the part I centralise.

There are two visible consequences. First, ending the search now happens right after the fetch, before labels are classified or certificates are parsed. That is safe because the fetched objects already carry their attributes. Second, when only the end call fails after a successful key read, the key readers no longer throw a `CpsException`; they return the keys, as the certificate and data readers already do. In `findObject`, a `PKCS11Exception` used to restore the session first and then try to end the search on the new session. Now the search is ended on the failing session first, and then the session is rebuilt and `readError` is thrown. The result for callers is the same, and the method's Javadoc needs updating to say so. If `session` is null, `getSession()` throws `UninitializedException` at the start. The helper's `finally` then throws the same exception type again, which matches what `findObject` and `_readCertificates` already do.

Here is a concrete case. Suppose the module throws a `PKCS11Exception` from `findObjects(1024)` during `getKey(SIGNATURE)`. Today `_readPrivateKeys` wraps it in "Error while reading keys in session : ..." and leaves the search open. A following `getCertificate` then probably fails at `findObjectsInit`. With the helper, the same `CpsException` reaches the caller, the search is ended first, and the following `getCertificate` starts cleanly.

A second case is `findObject("CPS_ACTIVITY_03_PS")` when no such object exists. Today the search starts, the fetch returns an empty array, the method returns null, and the `finally` ends the search. With the helper the returned value is still null, and the search is ended inside the helper before the value comes back. `readData` therefore still stops its activity loop at that number.

Tests should pin down three things. Each reader calls the end of the search exactly once, including when the fetch throws. An exception from ending the search does not replace a successful result for keys, certificates or data objects. The limits of 1024, 2 and 1 are still what reaches `findObjects`. A mocked `Session` is enough to check all of this without a card.

@@ -567,8 +567,7 @@
     private Map<IgcSanteAlias, RSAPrivateKey> _readPrivateKeys() {
         Map<IgcSanteAlias, RSAPrivateKey> privateKeys = new EnumMap<>(IgcSanteAlias.class);
         try {
-            getSession().findObjectsInit(new RSAPrivateKey());
-            iaik.pkcs.pkcs11.objects.Object[] privateKeyObjectList = getSession().findObjects(1024);
+            iaik.pkcs.pkcs11.objects.Object[] privateKeyObjectList = _findObjects(new RSAPrivateKey(), 1024);
             for (iaik.pkcs.pkcs11.objects.Object privateKeyObject : privateKeyObjectList) {
                 RSAPrivateKey privateKey = (RSAPrivateKey) privateKeyObject;
                 String labelStr = privateKey.getLabel().toString(false);
@@ -584,7 +583,6 @@
                 }
             }
 
-            getSession().findObjectsFinal();
             return privateKeys;
         } catch (TokenException ex) {
             throw new CpsException(String.format("Error while reading keys in session : %s", ex.getMessage()), ex);
@@ -597,8 +595,7 @@
     private Map<IgcSanteAlias, RSAPublicKey> _readPublicKeys() {
         Map<IgcSanteAlias, RSAPublicKey> publicKeys = new EnumMap<>(IgcSanteAlias.class);
         try {
-            getSession().findObjectsInit(new RSAPublicKey());
-            iaik.pkcs.pkcs11.objects.Object[] publicKeyObjectList = getSession().findObjects(1024);
+            iaik.pkcs.pkcs11.objects.Object[] publicKeyObjectList = _findObjects(new RSAPublicKey(), 1024);
             for (iaik.pkcs.pkcs11.objects.Object publicKeyObject : publicKeyObjectList) {
                 RSAPublicKey publicKey = (RSAPublicKey) publicKeyObject;
                 String label = publicKey.getLabel().toString(false);
@@ -611,10 +608,28 @@
                     log.debug("CPS clé public de signature trouvé avec le label {}.", label);
                 }
             }
-            getSession().findObjectsFinal();
             return publicKeys;
         } catch (TokenException ex) {
             throw new CpsException(String.format("Error while reading keys in session : %s", ex.getMessage()), ex);
+        }
+    }
+
+    /**
+     * Runs one object search on the current session: starts it with the template, fetches at most
+     * maxObjects matches and always ends the search, ignoring errors from ending it, so that a
+     * failed start or fetch never leaves a search active for the next one.
+     */
+    private iaik.pkcs.pkcs11.objects.Object[] _findObjects(iaik.pkcs.pkcs11.objects.Object template, int maxObjects)
+            throws TokenException {
+        try {
+            getSession().findObjectsInit(template);
+            return getSession().findObjects(maxObjects);
+        } finally {
+            try {
+                getSession().findObjectsFinal();
+            } catch (TokenException e) {
+                // NOP
+            }
         }
     }
 
@@ -622,11 +637,9 @@
         log.debug("_readCertificates()");
         Map<IgcSanteAlias, X509Certificate> certificates = new EnumMap<>(IgcSanteAlias.class);
         try {
-            X509PublicKeyCertificate template = new X509PublicKeyCertificate();
-            getSession().findObjectsInit(template);
             // Fetches at most two certificate objects, so any further certificates on the card are
             // never examined.
-            Object[] certs = getSession().findObjects(2);
+            Object[] certs = _findObjects(new X509PublicKeyCertificate(), 2);
             if (certs == null) {
                 throw CpsExceptions.readError("La carte ne contient pas de certificats.");
             }
@@ -662,13 +675,6 @@
             return certificates;
         } catch (TokenException ex) {
             throw CpsExceptions.readError("Erreur lors de la récupération des certificats", ex);
-        } finally {
-            // The search is ended whatever happened, so that the next one can start.
-            try {
-                getSession().findObjectsFinal();
-            } catch (TokenException e) {
-                // NOP
-            }
         }
     }
 
@@ -694,16 +700,14 @@
 
     /**
      * Looks up data objects whose label equals the given text, fetches at most one and returns its
-     * value, or null if there is none. On a PKCS#11 failure the session is rebuilt before
-     * readError is thrown. The finally block then ends the search on whichever session is current,
-     * ignoring errors.
+     * value, or null if there is none. The search is always ended on the session it ran on,
+     * ignoring errors; on a PKCS#11 failure the session is then rebuilt before readError is thrown.
      */
     public byte[] findObject(final String label) throws CpsException {
         try {
             Data template = new Data();
             template.getLabel().setCharArrayValue(label.toCharArray());
-            getSession().findObjectsInit(template);
-            Object[] objects = getSession().findObjects(1);
+            Object[] objects = _findObjects(template, 1);
 
             return objects.length == 0 ? null : ((Data) objects[0]).getValue().getByteArrayValue();
         } catch (TokenException ex) {
@@ -712,12 +716,6 @@
             }
 
             throw CpsExceptions.readError(ex);
-        } finally {
-            try {
-                getSession().findObjectsFinal();
-            } catch (TokenException e) {
-                // NOP
-            }
         }
     }
 
